The upgrade tests promise that a downloaded file is installed only when it is this app and is signed like the installed app. Today only one negative case exists, and it registers no archive info for the download path at all. Two situations are never tried: an archive that names this package but carries a different signature, and an archive from another package that carries the same signature. If the upgrader stopped comparing signatures or package names, every test would still pass. Both refusals should be covered so that weakening either check is noticed.

The test named aFileThatIsNotThisAppSignedLikeItIsNotInstalled downloads the upgrade without registering any archive info for the download path. Its own comment says so: the file is not taken as this package, and no install URL appears within 2 s. That covers one situation only, where the package manager does not recognise the file. The test's name claims more. It says a file that is not this app, signed like it, is refused. Neither half of that is exercised separately.

The only test that does set signatures is downloadThenAsksTheSystemToInstallThroughTheFileProvider. It is the positive case. The installed app gets signatures {30820122}, and the archive gets the same package name and the same signature at the path from XMFileUtil.getDefaultFilePath(XmediaUpgrader.UPGRADE_FILE). The upgrader then issues the content URL. Suppose the upgrader compared nothing and installed whatever the package manager could parse. That positive test would still pass. The negative test would also still pass, because a null archive info fails even the weakest check. So both the signature comparison and the package-name comparison are effectively untested.

I want two more negative cases, each differing from the positive setup in exactly one respect. The first is an archive that names this package but is signed with a different hex signature, 3082012a, while the installed app keeps 30820122. The second is an archive signed with 30820122, the same as the installed app, but naming context.getPackageName() + ".other". Each should end like the existing negative case. No external URL should appear within 2 s, and the file should still be 6144 bytes. That size check is what makes the negative result meaningful: it shows the download finished and the refusal came from the check, not from a slow or broken transfer.

The setup code for these cases is the same as the positive test's. Copying those six lines three times would let them drift apart, so I am moving them into one private helper next to homeOffersTheUpgrade. It takes the installed signature, the archive's package name and the archive's signature. It writes the installed signatures through getInternalMutablePackageInfo, builds the PackageInfo, registers it with setPackageArchiveInfo for the upgrade file's path, and returns that File. The positive test then becomes a single call with the same package and the same signature, and it keeps its existing assertions on the URL and the length. I am also dropping its inline comment about the shared signature, because the helper's doc now says what is registered and where.

I considered a flag to turn the existing negative test into a parameterised one. The file uses plain JUnit tests with one scenario each, and descriptive method names carry the meaning, so two new methods fit its style better. I am keeping the existing test and its name unchanged. Nothing outside the class refers to these methods, but the missing-archive case is still worth keeping on its own.

An example of what changes. Take an upgrader that only checks that the archive's packageName matches. Under the present tests, all six pass. Under the new ones, the different-key case registers package = this app with signature 3082012a. That upgrader accepts it and records content://<package>.fileprovider/upgrade/netupdate.bin in app.externalUrls, so the assertFalse on waitFor fails. Now take an upgrader that only compares signatures. The other-package case registers <package>.other with 30820122, that upgrader installs it, and the new test fails in the same way.

Some edge cases. The helper must be called before homeOffersTheUpgrade, as the positive test already does, so the package manager state is in place before the dialog is confirmed. Each test gets a new Robolectric application and a new server, so the changed installed signatures do not leak into the other tests. The hex strings have even length and differ, so the two Signature objects are not equal. The new negative cases wait the same 2000 ms as the existing one. I keep that timing rather than inventing a new one, and the 6144-byte assertion afterwards guards against a download that had not completed.

Nothing else in the file has to change. The Range test and the failed-download test do not touch signatures. Signature, PackageInfo and File are already imported, so no import is needed.

@@ -53,6 +53,21 @@
         assertTrue(app.waitFor(5000, () -> app.texts().contains("1.1.0")));
     }
 
+    /**
+     * Gives the installed app {@code installed} as its only signature and registers, for the exact
+     * path the upgrader saves to, an archive naming {@code archivePackage} signed with
+     * {@code archiveSignature}; returns that path as a file.
+     */
+    private File registerArchive(Signature installed, String archivePackage, Signature archiveSignature) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = new Signature[] {archiveSignature};
+        File file = new File(XMFileUtil.getDefaultFilePath(XmediaUpgrader.UPGRADE_FILE));
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+        return file;
+    }
+
     @Test
     public void homeChecksFiveSecondsAfterItStarts() {
         app.launch(new Intent(context, HomeActivity.class));
@@ -79,14 +94,7 @@
     public void downloadThenAsksTheSystemToInstallThroughTheFileProvider() {
         // The platform's part: the downloaded archive is this package, signed like the installed app.
         Signature signature = new Signature("30820122");
-        // The installed app and the archive share one signature, and the archive's info is
-        // registered for the exact path the upgrader saves to.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
-        archive.signatures = new Signature[] {signature};
-        File file = new File(XMFileUtil.getDefaultFilePath(XmediaUpgrader.UPGRADE_FILE));
-        shadowOf(context.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+        File file = registerArchive(signature, context.getPackageName(), signature);
 
         homeOffersTheUpgrade();
         app.step("tap upgrade_sure");
@@ -139,6 +147,27 @@
     }
 
     @Test
+    public void anArchiveOfThisAppSignedByAnotherKeyIsNotInstalled() {
+        // The archive names this package, but its signature differs from the installed app's.
+        File file = registerArchive(new Signature("30820122"), context.getPackageName(), new Signature("3082012a"));
+        homeOffersTheUpgrade();
+        app.step("tap upgrade_sure");
+        assertFalse(app.waitFor(2000, () -> !app.externalUrls.isEmpty()));
+        assertEquals(6144, file.length());
+    }
+
+    @Test
+    public void anArchiveOfAnotherAppSignedLikeThisOneIsNotInstalled() {
+        // The archive carries the installed app's signature, but names a different package.
+        Signature signature = new Signature("30820122");
+        File file = registerArchive(signature, context.getPackageName() + ".other", signature);
+        homeOffersTheUpgrade();
+        app.step("tap upgrade_sure");
+        assertFalse(app.waitFor(2000, () -> !app.externalUrls.isEmpty()));
+        assertEquals(6144, file.length());
+    }
+
+    @Test
     public void failedDownloadShowsItsFailedState() {
         homeOffersTheUpgrade();
         // Stopping the server after the dialog is shown makes the download request itself fail.
